Encoding a passport photo leaves out kind, visibility and aspectRatio whenever they hold their defaults, unless the encoder itself asks for defaults. A reader that does not know those defaults cannot tell what was meant, and the only way round it is to change the encoder for everything it writes. Callers should be able to pick a ready-made passport photo serializer, PassportPhotoSerializer.WITH_DEFAULTS, that always writes all five elements. PassportPhotoSerializer.INSTANCE must keep producing exactly what it does today, and the element names, indices and order must be the same for both.

The encoding method writes id and imageUrl unconditionally, then puts each of the other three elements behind a test. Kind goes out only if the encoder's y check is true or the value differs from AFTER, visibility only if y is true or it differs from PRIVATE, and aspectRatio only if y is true or it does not compare equal to 1.0F. That keeps the output short, but it means the most ordinary photo is also the one that says least about itself.

The gap is that the only switch for this sits outside the class. The y check belongs to the encoder, so whoever wants a photo written in full has to arrange for that on the encoder side, which probably affects every other type going through it. The class has one shared object and no state, so there is nowhere to say that these photos, in this place, should be complete. I want that choice to be available per serializer.

The natural shape is a second shared constant beside INSTANCE, backed by a boolean field that the three conditions consult first. I prefer this to a separate serializer class, because the descriptor, the element serializers and the decoding would all have to be repeated and then kept in step. I also prefer it to dropping the default tests altogether, since that would change the output for everyone who uses INSTANCE now.

Take a photo with kind AFTER, visibility PRIVATE and aspectRatio 1.0F, and an encoder whose y check is false. Today all three tests fail and only elements 0 and 1 are written. With WITH_DEFAULTS the field is true, so each condition holds at once and elements 0 to 4 are written, carrying AFTER, PRIVATE and 1.0. INSTANCE has the field false, so it falls through to the same two tests as before and still writes two elements.

A mixed photo shows that the option only fills holes. With kind BEFORE, visibility PRIVATE and aspectRatio 0.75F, and y false again, the present conditions write elements 0, 1, 2 and 4 and skip visibility. The new constant writes those same four with the same values, plus PRIVATE at index 3 in its usual position. When y is true, both constants write all five, so there the choice makes no difference. A NaN aspectRatio is written either way, because Float.compare already treats it as different from 1.0F.

Construction needs some care. The class has no declared constructor, so it has an implicit public one without arguments, and declaring one that takes a boolean would silently remove it. I keep a public no-argument constructor that means the present behaviour, and make the boolean one private so that the two constants remain the obvious entry points. Both constants are created before the static block assigns the descriptor, which is safe because the constructors touch only the instance field.

Both objects return the same static descriptor, and that is deliberate: the set of elements, their names and their optional marks do not depend on how much gets written. The holder and the factory elsewhere in the program hand out INSTANCE, and PassportPhoto asks INSTANCE for its descriptor, so none of them sees any difference. Whether an encoder treats two serializers with one descriptor as interchangeable still has to be checked, though I see no reason in this code for it to object. The class comment says that the three optional elements are written only under certain conditions, which stops being true for the new constant, so it has to say which rule belongs to which.

A test should use a recording encoder with y false and pin the written indices: 0 and 1 for INSTANCE on the all-default photo, 0 to 4 in order for WITH_DEFAULTS on the same one. The mixed photo deserves the same pair of checks, values included. It is also worth asserting that c returns the same object from both constants, and that a photo written by WITH_DEFAULTS reads back equal field by field through INSTANCE.

@@ -1,15 +1,32 @@
 /*
  * Converts PassportPhoto objects to and from a five-element form: id and imageUrl, then kind,
- * visibility and aspectRatio, which have defaults. Encoding writes the first two every time. It
- * writes the other three only when the encoder's y check is true or they differ from the texts
- * AFTER and PRIVATE and the number 1.0. Decoding collects elements in any order into locals plus a
- * presence mask and passes both to the PassportPhoto constructor.
+ * visibility and aspectRatio, which have defaults. Encoding writes the first two every time.
+ * INSTANCE writes the other three only when the encoder's y check is true or they differ from the
+ * texts AFTER and PRIVATE and the number 1.0. WITH_DEFAULTS writes all five every time, whatever
+ * the encoder's y check says. Decoding is the same for both: it collects elements in any order
+ * into locals plus a presence mask and passes these to the PassportPhoto constructor.
  */
 package app.network.dto;
 
 public final class PassportPhotoSerializer implements b6.D_2 {
     public static final PassportPhotoSerializer INSTANCE = new PassportPhotoSerializer();
+    // For output whose readers do not know the defaults: kind, visibility and aspectRatio are
+    // written even when they hold them.
+    public static final PassportPhotoSerializer WITH_DEFAULTS = new PassportPhotoSerializer(true);
     private static final Z5.g_2 descriptor;
+
+    // True when the optional elements are written without asking the encoder or comparing values.
+    private final boolean writeDefaults;
+
+    // Leaves the choice to the encoder, as INSTANCE does.
+    public PassportPhotoSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block sets descriptor, so it must not use it.
+    private PassportPhotoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // The element count of 5 must match the m calls, and each m call's position is the index
@@ -32,18 +49,19 @@
         d6.D_2 output = encoder.a(descriptor);
         output.w(descriptor, 0, photo.passportId);
         output.w(descriptor, 1, photo.imageUrl);
-        // Optional elements are written when defaults are forced or the value differs from its default.
-        if (output.y(descriptor) || !s5.j_2.a(photo.kind, "AFTER")) {
+        // Optional elements are written when defaults are forced, by this serializer or by the
+        // encoder, or when the value differs from its default.
+        if (this.writeDefaults || output.y(descriptor) || !s5.j_2.a(photo.kind, "AFTER")) {
             output.w(descriptor, 2, photo.kind);
         }
 
-        if (output.y(descriptor) || !s5.j_2.a(photo.visibility, "PRIVATE")) {
+        if (this.writeDefaults || output.y(descriptor) || !s5.j_2.a(photo.visibility, "PRIVATE")) {
             output.w(descriptor, 3, photo.visibility);
         }
 
         // Float.compare counts any value other than 1.0F as different, NaN included, so such
         // values are written.
-        if (output.y(descriptor) || Float.compare(photo.aspectRatio, 1.0F) != 0) {
+        if (this.writeDefaults || output.y(descriptor) || Float.compare(photo.aspectRatio, 1.0F) != 0) {
             output.j(descriptor, 4, photo.aspectRatio);
         }
 
@@ -52,6 +70,8 @@
 
     @Override
     public final Z5.g_2 c() {
+        // INSTANCE and WITH_DEFAULTS share one descriptor: names, indices and optional marks do
+        // not depend on how many elements get written.
         return descriptor;
     }
 
